The GBB transaction key is hard to maintain because its posting rules are repeated and buried. For special stock K, the same quantity-times-price calculation is written out in four branches, so the one case that posts nothing is easy to miss. The conversion to document currency is copied into nearly every movement case, and the account lookup is spelled out for each settlement type. Cost center defaulting and profit segment generation sit inline in long methods. Restructure it so each rule is stated once and reads clearly. Every voucher line, amount, direction, account and assignment must stay exactly as today.

The trouble in this key is not a wrong amount but the number of times each amount is spelled out. The special stock K branch splits on isPOE and then on whether the order is automatic, giving four paths. All four compute the local amount as base quantity times material price and the document amount as that value divided by the company code rate to 2 places. A reader has to compare them line by line to learn that they agree.

The only real decision in that branch is the return. It happens when isPOE is not 0, the order is not automatic and MSEGU info exists. Today it sits in the innermost else, without braces, between two copies of the formula. I want that condition first and explicit, followed by a single valuation. The outer test is an else to isPOE being 0, so I write it as not equal to 0 rather than equal to 1; any other value then keeps its present behaviour.

A concrete K line shows the equivalence. With quantity 10, price 5.5 and rate 2, each of the four present paths gives 55 local and 27.50 in document currency. In the new form the guard lets the line through unless the three conditions hold together, and the valuation gives the same 55 and 27.50. With isPOE 1, a manual order and MSEGU info present, both forms return before any amount is set.

The conversion is the second repetition. Besides the four K copies, it appears for the special stock Q case, for manual VERBR, for VWERE, for automatic VERBR and for the remaining automatic lines. That makes nine places where scale and rounding have to agree. I put it in one small method that takes the local amount, sets it and derives the document amount. It uses the same inherited RoundingMode and the same scale of 2, so no cent can move.

Manual VERBR differs only in what it converts: the first-line local amount plus TaxMoney_L. With 100 and 13 at rate 2, the present lines give 113 local and 56.50 in document currency. Passing the sum to the shared conversion gives the same pair. I keep the tax amount as a named local because it is what sets this case apart from its neighbours, and the early return for stock K above it stays as it is.

The automatic part under isPOE 1 also repeats itself. It is entered only when getXAuto is true, yet both inner conditions ask getXAuto again. VERBR and UMVBR carry the same value update guard separately, although the comment already describes it as one rule for both. I therefore state the guard once for the two codes and afterwards distinguish only UMVBR, whose amounts come from elsewhere.

Merging these is safe because the filter code is compared for equality ignoring case, so one rule cannot be both VERBR and UMVBR. An automatic UMVBR line with value update 1 returns today and returns under the new guard. With value update 0 it still takes the amounts stored under Code, flips direction and uses the main line's account ID. Automatic VERBR with value update 0 drops into the first-line amount, which is also what lines with any other filter code receive.

The UMVBR amounts must not go through the shared conversion. They are read as a pair, local and document, and recomputing the document side from the local one could disagree with the stored figure. The goods issue posting test reads getTransMoney with the key "GBB" directly from the data, so that stored amount matters in its own right. I leave both reads in place with the same key.

The account lookup for CO settlement and ML send is the third repetition. AUA, AUF and VAX differ only in one string; the other arguments are identical. A method taking the line and that string covers all three, and the fallback from AUA to AUF when the account is not above zero remains visible in the settlement branch. For ML send there is still no fallback.

There is a trap in that lookup. It passes direction, and in both branches direction is assigned from the line only afterwards, so the lookup sees the value held on entry. It is tempting to move the assignment up, but that could select a different account, and this work must not change any result. The new method reads the field at the moment of the call, the calls stay ahead of the assignment, and the comments now say that the order matters. Whether that order is desirable is a separate question.

The default for reference code 453 is a self-contained rule nested three levels deep in the middle of line building. I move it to its own method with early exits. The conditions are plain negations: a different reference code or a cost center above zero leaves the line alone, and so does an element ID not above zero. It still uses loadFirst and still assigns only when an object is found. It must run after resolveAccountID because it looks up the cost element by the line's account, so the two calls stand next to each other in that order.

Profit segment generation gets the same treatment. The reflective creation of FIGenCopaVoucher and the invocation nested around it take up much of the default assignment method. I separate creating the instance from invoking genProfitSegmentByMseg, convert the result once and store it on both the line and the movement, as now. The condition that neither the G/L account nor the profit segment is above zero stays with the caller. The GBB account is an argument to the call, so I document that it has to be set beforehand.

I considered one class or strategy object per movement case, but the branches write to the inherited direction, vchMoney and vchMoney_L fields and leave early to suppress a line. Separate objects would need a result type and a way to express that suppression, which is more machinery than these rules deserve. Private methods on the key reuse the existing state and leave the public surface alone. The factory creates the key with new GBB(valueData), and nothing there has to follow.

Tests should pin down the branches whose shape changes. For stock K, I would cover isPOE 0 and 1, automatic and manual orders, and MSEGU info present and absent, expecting 55 and 27.50 or no line. For automatic orders, VERBR, UMVBR and another filter code with value update 0 and 1 cover the merged guard. A settlement case where AUA finds nothing, a 453 movement without a cost center, and a movement without a profit segment cover the remaining extracted rules. Building those fixtures probably takes more work than the assertions themselves.

@@ -86,36 +86,16 @@
 			}
 			// 特殊库存K且非移动平均价
 			else if (mseg.getSpecialStockType().equalsIgnoreCase("K") && !mseg.getMaterialInfo().isPriceType_V()) {
-				// Local amount is base quantity times material price, and the document amount is
-				// that divided by the company code rate to 2 places, e.g. 10 × 5.5 = 55 local and
-				// 27.50 at rate 2; only the isPOE 1 manual-order case differs, returning without a
-				// line when MSEGU info exists.
-				if (rule.getIsPOE() == 0) {
-					if (mseg.getXAuto()) {
-						// 如果采购订单是自动创建的，则金额为标准价*数量
-						vchMoney_L = mseg.getMaterialBaseQuanity().multiply(mseg.getMaterialInfo().getPrice());
-						vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
-					} else {
-						// 非自动创建时同样按标准价*数量
-						vchMoney_L = mseg.getMaterialBaseQuanity().multiply(mseg.getMaterialInfo().getPrice());
-						vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
-					}
-				} else {
-					if (mseg.getXAuto()) {
-						// 如果采购订单是自动创建的，则金额为标准价*数量
-						vchMoney_L = mseg.getMaterialBaseQuanity().multiply(mseg.getMaterialInfo().getPrice());
-						vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
-					} else {
-						if (mseg.getMSEGUInfo() != null)
-							return;
-						vchMoney_L = mseg.getMaterialBaseQuanity().multiply(mseg.getMaterialInfo().getPrice());
-						vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
-					}
+				// Only a manual order under a non-zero isPOE posts nothing, and only when MSEGU
+				// info exists.
+				if (rule.getIsPOE() != 0 && !mseg.getXAuto() && mseg.getMSEGUInfo() != null) {
+					return;
 				}
+				// 其余情况金额均为标准价*数量
+				setMoneyByMaterialPrice(mseg);
 			} else if (msegFirst != null && msegFirst.isSpecialIdentityQ() && !msegFirst.isValueStockProject()) {
 				// 特殊库存Q：金额取首行本币金额
-				vchMoney_L = mseg.getMsegFirst_LocalMoney();
-				vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
+				setMoneyByLocal(valueData, mseg.getMsegFirst_LocalMoney());
 			} else {
 
 				// With isPOE 0, value update 1 on a manual order resolves the account but posts
@@ -150,28 +130,22 @@
 							// nothing.
 							return;
 						} else {
-							BigDecimal transMoney_L = mseg.getMsegFirst_LocalMoney();
 							BigDecimal taxmoney_L = mseg.getBeanDecimal("TaxMoney_L");
-							vchMoney_L = transMoney_L.add(taxmoney_L);
-							vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
+							setMoneyByLocal(valueData, mseg.getMsegFirst_LocalMoney().add(taxmoney_L));
 						}
 					} else if (hasValueStringFilterCode(valueData, rule, "VWERE")) {
 						// VWERE lines on automatic orders, and on manual ones, take the first-line
 						// local amount converted at the company code rate.
-						vchMoney_L = mseg.getMsegFirst_LocalMoney();
-						vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
+						setMoneyByLocal(valueData, mseg.getMsegFirst_LocalMoney());
 					} else if (mseg.getXAuto()) {
-						if (hasValueStringFilterCode(valueData, rule, "VERBR") && mseg.getXAuto()) {
-							// Automatic VERBR and UMVBR lines post only when value update is 0.
-							if (mseg.getValueUpdate() != 0) {
-								return;
-							}
-							vchMoney_L = mseg.getMsegFirst_LocalMoney();
-							vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
-						} else if (hasValueStringFilterCode(valueData, rule, "UMVBR") && mseg.getXAuto()) {
-							if (mseg.getValueUpdate() != 0) {
-								return;
-							}
+						boolean isUMVBR = hasValueStringFilterCode(valueData, rule, "UMVBR");
+
+						// Automatic VERBR and UMVBR lines post only when value update is 0.
+						if ((isUMVBR || hasValueStringFilterCode(valueData, rule, "VERBR"))
+								&& mseg.getValueUpdate() != 0) {
+							return;
+						}
+						if (isUMVBR) {
 							vchMoney_L = mseg.getTransMoney_L(Code);
 							vchMoney = mseg.getTransMoney(Code);
 							// UMVBR flips direction back and takes the main line's account ID
@@ -179,8 +153,7 @@
 							direction *= -1;
 							mseg.setAccountID(mseg.getMainValueData().getAccountID());
 						} else {
-							vchMoney_L = mseg.getMsegFirst_LocalMoney();
-							vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
+							setMoneyByLocal(valueData, mseg.getMsegFirst_LocalMoney());
 						}
 					} else {
 						// Manual lines under isPOE 1 without a VERBR or VWERE filter post nothing.
@@ -190,15 +163,11 @@
 			}
 		} else if (valueData instanceof ValueDataCoSettle) {
 			// The AUA rule is tried first and AUF only when AUA yields no account above zero; both
-			// receive direction as it stands before it is reassigned below.
-			Long accountID = new TransactionKeyRule(context, Code, 0L, valueData.getMaterialID(),
-					valueData.getPlantID(), valueData.getValuationTypeID(), "", "AUA",
-					direction).getAccountID();
+			// lookups read direction, so they stay ahead of its reassignment below.
+			Long accountID = getRuleAccountID(valueData, "AUA");
 
 			if (accountID <= 0) {
-				accountID = new TransactionKeyRule(context, Code, 0L, valueData.getMaterialID(),
-						valueData.getPlantID(), valueData.getValuationTypeID(), "", "AUF",
-						direction).getAccountID();
+				accountID = getRuleAccountID(valueData, "AUF");
 			}
 			valueData.setAccountID(accountID);
 			direction = valueData.getLineDirection() * -1;
@@ -221,10 +190,9 @@
 				return;
 			}
 		} else if (valueData instanceof ValueDataMLSend) {
-			// ML send lines take the VAX rule's account with no fallback.
-			Long accountID = new TransactionKeyRule(context, Code, 0L, valueData.getMaterialID(),
-					valueData.getPlantID(), valueData.getValuationTypeID(), "", "VAX",
-					direction).getAccountID();
+			// ML send lines take the VAX rule's account with no fallback; the lookup reads
+			// direction before it is reassigned below.
+			Long accountID = getRuleAccountID(valueData, "VAX");
 			valueData.setAccountID(accountID);
 			direction = valueData.getLineDirection() * -1;
 			vchMoney = valueData.getBillMoney();
@@ -246,24 +214,27 @@
 			// Runs after the branches, so a first movement line's G/L account above zero overrides
 			// any account set above.
 			resolveAccountID((ValueDataMSEG) valueData);
-
-			ValueDataMSEG mseg = (ValueDataMSEG) valueData;
-			// For reference code 453 without a cost center, the cost center comes from the first
-			// assignment cost object for the account's cost element in the company code.
-			if (mseg.getMoveInfo().getMoveTypeReferCode().equalsIgnoreCase("453") && mseg.getCostCenterID() <= 0) {
-				Long elementID = CommonIntegration.getCostElmentID(context, mseg.getAccountID(),
-						valueData.getCompanyCodeID());
-				if (elementID > 0) {
-					ECO_AssignmentCostObject object = ECO_AssignmentCostObject.loader(getMidContext())
-							.CompanyCodeID(valueData.getCompanyCodeID()).CostElementID(elementID).loadFirst();
-					if (object != null) {
-						mseg.setCostCenterID(object.getCostCenterID());
-					}
-				}
-			}
+			// Looks up the cost element by the account just resolved.
+			fillCostCenterByCostElement((ValueDataMSEG) valueData);
 		}
 
 		newVoucherDtlMul(fIVoucherGenerator, valueData, rule);
+	}
+
+	/**
+	 * Sets the local amount and derives the document amount from it at the company code rate, to 2
+	 * places, e.g. 55 local gives 27.50 at rate 2.
+	 */
+	private void setMoneyByLocal(ValueData valueData, BigDecimal money_L) throws Throwable {
+		vchMoney_L = money_L;
+		vchMoney = vchMoney_L.divide(valueData.getCompanyCodeExchangeRate(), 2, RoundingMode);
+	}
+
+	/**
+	 * Values the movement at base quantity times material price, e.g. 10 × 5.5 = 55 local.
+	 */
+	private void setMoneyByMaterialPrice(ValueDataMSEG mseg) throws Throwable {
+		setMoneyByLocal(mseg, mseg.getMaterialBaseQuanity().multiply(mseg.getMaterialInfo().getPrice()));
 	}
 
 	/**
@@ -277,6 +248,15 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the account of this key's rule for the line's material, plant and valuation type
+	 * under ruleCode. The lookup uses direction as it stands at the time of the call.
+	 */
+	private Long getRuleAccountID(ValueData valueData, String ruleCode) throws Throwable {
+		return new TransactionKeyRule(context, Code, 0L, valueData.getMaterialID(), valueData.getPlantID(),
+				valueData.getValuationTypeID(), "", ruleCode, direction).getAccountID();
 	}
 
 	/**
@@ -295,6 +275,28 @@
 			mseg.setAccountID(glAccountID);
 		} else
 			mseg.setAccountID(mseg.getAccountID());
+	}
+
+	/**
+	 * For reference code 453 without a cost center, takes the cost center from the first assignment
+	 * cost object for the account's cost element in the company code.
+	 */
+	private void fillCostCenterByCostElement(ValueDataMSEG mseg) throws Throwable {
+		if (!mseg.getMoveInfo().getMoveTypeReferCode().equalsIgnoreCase("453") || mseg.getCostCenterID() > 0) {
+			return;
+		}
+
+		Long companyCodeID = mseg.getCompanyCodeID();
+		Long elementID = CommonIntegration.getCostElmentID(context, mseg.getAccountID(), companyCodeID);
+		if (elementID <= 0) {
+			return;
+		}
+
+		ECO_AssignmentCostObject object = ECO_AssignmentCostObject.loader(getMidContext())
+				.CompanyCodeID(companyCodeID).CostElementID(elementID).loadFirst();
+		if (object != null) {
+			mseg.setCostCenterID(object.getCostCenterID());
+		}
 	}
 
 	@Override
@@ -311,20 +313,7 @@
 
 		if (valueData instanceof ValueDataMSEG) {
 			if (valueData.getGLAccountID() <= 0 && valueData.getProfitSegmentSOID() <= 0) {
-				// FIGenCopaVoucher is created by name through the context class loader with the
-				// movement's document, and genProfitSegmentByMseg returns the segment ID stored on
-				// both valueData and the movement.
-				Object profitObj = RttiUtil.invokeInstance(RttiUtil.instance(
-						"com.vellelia.erp.copa.formula.FIGenCopaVoucher",
-						new Class[] { RichDocumentContext.class, RichDocument.class },
-						new Object[] { getMidContext(), ((ValueDataMSEG) valueData).getMSEG().mM_MSEG.document },
-						Thread.currentThread().getContextClassLoader()), "genProfitSegmentByMseg",
-						new Class[] { Long.class, Long.class, Long.class, Long.class },
-						new Object[] { valueData.getBillID(), valueData.getBillDtlID(), valueData.getCompanyCodeID(),
-								valueData.getGBBAccountID() });
-
-				valueData.setProfitSegmentSOID(TypeConvertor.toLong((profitObj)));
-				((ValueDataMSEG) valueData).getMSEG().setProfitSegmentSOID(TypeConvertor.toLong(profitObj));
+				genProfitSegment((ValueDataMSEG) valueData);
 			}
 			// A movement without its own G/L account gets the resolved account written to it.
 			if (valueData.getGLAccountID() <= 0) {
@@ -386,6 +375,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates FIGenCopaVoucher by name through the context class loader with the movement's
+	 * document, and stores the segment ID returned by genProfitSegmentByMseg on both the line and
+	 * the movement. The line's GBB account must be set before the call.
+	 */
+	private void genProfitSegment(ValueDataMSEG mseg) throws Throwable {
+		Object copaVoucher = RttiUtil.instance("com.vellelia.erp.copa.formula.FIGenCopaVoucher",
+				new Class[] { RichDocumentContext.class, RichDocument.class },
+				new Object[] { getMidContext(), mseg.getMSEG().mM_MSEG.document },
+				Thread.currentThread().getContextClassLoader());
+		Object profitObj = RttiUtil.invokeInstance(copaVoucher, "genProfitSegmentByMseg",
+				new Class[] { Long.class, Long.class, Long.class, Long.class },
+				new Object[] { mseg.getBillID(), mseg.getBillDtlID(), mseg.getCompanyCodeID(),
+						mseg.getGBBAccountID() });
+
+		Long profitSegmentSOID = TypeConvertor.toLong(profitObj);
+		mseg.setProfitSegmentSOID(profitSegmentSOID);
+		mseg.getMSEG().setProfitSegmentSOID(profitSegmentSOID);
 	}
 
 	/**
